On the external accounts settings screen, an error line always appears at the very bottom, below the accounts section. When an OAuth or manual connection fails, the message lands far from the section the user was working in and is easy to miss. Show the OAuth failure directly below the OAuth section and the manual failure directly below the manual section. All other errors stay where they are, below the accounts section. Wording, the spacing above the message, and the rule that hides a load failure while the accounts list is empty must not change.

The content branch of invoke lays out the OAuth, manual and accounts sections in that order. Only after the accounts block does it look at the error held in the view state. Whatever the error is, it becomes one line in one place: after the last section and just above the closing 24-unit gap. The switch on the ordinal picks a string, but nothing there picks a position.

That is fine for a delete or sync failure, since those concern the accounts block right above the line. It is poor for the two connection failures. ext_error_oauth_failed belongs to the first section and ext_error_manual_failed to the second, yet both are drawn below the third. Someone who has just tried to connect has probably not scrolled that far, so the attempt seems to do nothing.

So I want the position to depend on the error, as the wording already does. The OAuth failure goes under the OAuth block, the manual failure under the manual block, and the other six stay below the accounts block. I leave the no-session error there as well. It could plausibly concern either connection method, and nothing in this code says which, so moving it would be a guess.

The smallest approach would be a second switch that maps ordinals to sections, next to the one that maps them to strings. I don't like that: two switches over the same bare ordinals would have to agree forever, and the present comment already warns that reordering the constants changes the message. I would rather have one table, with one row per error in declaration order, holding the section, the group key and the string resource. Someone who adds an error then fills in a single row and has to decide where it is shown.

Naming the enum constants instead of relying on their order would be sturdier still. The only constant this code names is LOAD_FAILED, though, and I won't infer the names of the others from their string resources. The table stays indexed by ordinal, and its comment keeps the warning about order, now covering placement as well as wording.

The next concern is how the composer sees this. The present code emits exactly one keyed group at the error position in both cases: -309462797 when there is nothing to show and -309462796 when there is. I keep that pattern and repeat it below each of the three sections. Each position always opens and closes one group, either empty or holding the message, so the groups that follow keep their order when an error appears or clears. The accounts position keeps its two existing keys, and the other two positions get fresh pairs of their own.

Because the line can now appear early, the decision has to be made before the first section rather than after the last. I resolve it at the start of the content branch from a single read of the view state and pass the same result to all three positions. The present code calls getValue() once for the error and, for LOAD_FAILED, a second time for the list; one read means the error and the list it is judged against come from the same state object, and no two positions can disagree.

The filter itself must not change. Today the error is dropped when it is null, or when it is LOAD_FAILED and the accounts collection is empty. I carry that condition over unchanged, including the cast to Collection, into the step that resolves the row. With LOAD_FAILED and zero accounts, the present code takes the -309462797 path and draws nothing; the new code resolves to no row and all three positions emit their empty group. With LOAD_FAILED and two accounts, both versions draw the load-failed message below the accounts block.

The visible difference shows with the error whose ordinal is 1. At present the code opens -309462796 after the accounts block, adds 12 units of space, and draws ext_error_oauth_failed with group key -1895482605. Under the new code the same space, key and string come out immediately after the OAuth block, followed by the usual 16 units and the manual header. The position below the accounts block then emits only its empty group, and the 24-unit gap follows as before.

Ordinal 2 behaves the same way one section further down: the manual message with key -1895479308 sits between the manual block and the 16-unit gap before the accounts header. The view state holds a single error, so at most one of the three positions is ever filled and the screen never shows the same message twice.

An error with no matching row needs care. The switch's default throws what ComposeHelpers.unexpectedBranch returns for key -1895487150. A plain array lookup would raise an index exception instead, so I check the ordinal against the table length first and throw through the same call with the same arguments. The one difference is timing: it now throws before the first section is drawn rather than after the last one. In both cases the composition fails, so I accept that.

Spacing deserves a look because the line now sits between sections instead of at the end. The 12 units above the message stay. Below it, the existing 16-unit gap before the next header does the separating, so the message sits closer to the section it belongs to than to the next one. No new spacing values are needed.

The constructor and its fields stay exactly as they are, so ExternalAccountUi, which builds this object, needs no change. The new pieces are all private and static: they work from the values passed in and hold no state of their own. The class comment does need correcting, because it says the error line is added at the end, and that stops being true for two of the errors.

A test should go through each error constant with a non-empty accounts list and pin both the string and the section it follows: ordinal 1 after the OAuth block, ordinal 2 after the manual block, the rest after the accounts block. It should also cover a null error and LOAD_FAILED with an empty list, neither of which draws a line. A check that the table has as many rows as the enum has constants would catch a newly declared error before it reaches the throw. It is also worth composing once with an OAuth failure and again after it clears, to confirm that the sections below keep their state when that position becomes empty.

@@ -6,7 +6,8 @@
  * full-width blocks in a fixed order: a top card, then the OAuth, manual and accounts sections,
  * each under its own header and separated by 16 units of space. Most fields are state holders and
  * actions passed straight through to those child lambdas, and a filtered error from viewState may
- * add an error line at the end.
+ * add one error line directly below the section it belongs to: OAuth and manual connection
+ * failures under their own sections, every other error under the accounts section.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExternalAccountsContent2 implements Function3 {
+    /** Sections that can carry an error line directly below them. */
+    private static final int SECTION_OAUTH = 0;
+    private static final int SECTION_MANUAL = 1;
+    private static final int SECTION_ACCOUNTS = 2;
+
+    /**
+     * One row per ExternalAccountError, indexed by ordinal, so the rows follow its declaration
+     * order. Reordering the constants changes which message is shown and where, and adding one
+     * without a row makes visibleErrorLine throw.
+     */
+    private static final ErrorLine[] ERROR_LINES = {
+        new ErrorLine(SECTION_ACCOUNTS, -1895485838, R.string.ext_error_load_failed),
+        new ErrorLine(SECTION_OAUTH, -1895482605, R.string.ext_error_oauth_failed),
+        new ErrorLine(SECTION_MANUAL, -1895479308, R.string.ext_error_manual_failed),
+        new ErrorLine(SECTION_ACCOUNTS, -1895475951, R.string.ext_error_no_session),
+        new ErrorLine(SECTION_ACCOUNTS, -1895472716, R.string.ext_error_delete_failed),
+        new ErrorLine(SECTION_ACCOUNTS, -1895469454, R.string.ext_error_sync_failed),
+        new ErrorLine(SECTION_ACCOUNTS, -1895466188, R.string.ext_error_toggle_failed),
+        new ErrorLine(SECTION_ACCOUNTS, -1895462860, R.string.ext_error_update_failed),
+    };
+
     /**
      * Only featureFlags, planState and upgradeAction decide the paywall branch; every other field
      * is read only after that branch is passed.
@@ -117,6 +139,51 @@
         this.accountId = accountId;
     }
 
+    /** Where an error is shown, and the group key and resource used to look up its message. */
+    private static final class ErrorLine {
+        final int section;
+        final int groupKey;
+        final int messageRes;
+
+        ErrorLine(int section, int groupKey, int messageRes) {
+            this.section = section;
+            this.groupKey = groupKey;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Returns the row for the current error, or null when nothing is to be shown: there is no
+     * error, or it is LOAD_FAILED and the accounts list in the same state is empty. For example,
+     * LOAD_FAILED with zero accounts gives null, while with two accounts it gives its row.
+     */
+    private static ErrorLine visibleErrorLine(AccountsState state, ComposerImpl composerImpl) {
+        ExternalAccountError error = state.error;
+        if (error == null || (error == ExternalAccountError.LOAD_FAILED && ((Collection) state.accounts).isEmpty())) {
+            return null;
+        }
+        if (error.ordinal() >= ERROR_LINES.length) {
+            throw ComposeHelpers.unexpectedBranch(composerImpl, -1895487150, false);
+        }
+        return ERROR_LINES[error.ordinal()];
+    }
+
+    /**
+     * Emits exactly one keyed group below a section: 12 units of space and the message when the
+     * error belongs to that section, an empty group otherwise.
+     */
+    private static void renderSectionError(ErrorLine line, int section, int shownKey, int emptyKey, ComposerImpl composerImpl) {
+        if (line == null || line.section != section) {
+            composerImpl.Z(emptyKey);
+            composerImpl.o(false);
+            return;
+        }
+        composerImpl.Z(shownKey);
+        ValueFactoryKt.verticalSpace(12.0f, composerImpl, 0);
+        ValueFactoryKt.ErrorText(StringBuilderHelper.groupedString(composerImpl, line.groupKey, line.messageRes, composerImpl, false), composerImpl, 0);
+        composerImpl.o(false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
         LayoutWeights layoutWeights = (LayoutWeights) scope;
@@ -162,6 +229,8 @@
         // the same Z and o pairing.
         composerImpl.Z(-354025296);
         composerImpl.o(false);
+        // Resolved once, before the first section, so every section below judges the same error.
+        ErrorLine errorLine = visibleErrorLine((AccountsState) this.viewState.getValue(), composerImpl);
         Modifier arrangementValue = ArrangementValue.a;
         Modifier fullWidth = androidx.compose.foundation.layout.d.f(1.0f, arrangementValue);
         ThemeColors themeColors = this.oauthLauncher;
@@ -175,6 +244,7 @@
         // The OAuth block shares themeColors, manualConnector and viewState with the two later
         // blocks, so all three read the same state holders.
         ThemeHelpers.ThreadActions(androidx.compose.foundation.layout.d.f(1.0f, arrangementValue), AliasRunUtils.I(-1609083445, new OAuthSectionContent(themeColors, this.manualConnector, viewState, 16), composerImpl), composerImpl, 390);
+        renderSectionError(errorLine, SECTION_OAUTH, -352118406, -352118407, composerImpl);
         ValueFactoryKt.verticalSpace(16.0f, composerImpl, 0);
         ValueFactoryKt.SectionHeader(gy4.J(R.string.ext_section_manual, composerImpl), composerImpl, 0);
         ValueSink accountsState = this.accountsState;
@@ -191,6 +261,7 @@
         ThemeHelpers.ThreadActions(androidx.compose.foundation.layout.d.f(1.0f, arrangementValue), AliasRunUtils.I(1684827980,
             new AccountSectionLambda(accountsState, linkedAccountsState, syncState, this.signInAction, this.signOutAction, this.deleteAction, this.refreshAction, this.reconnectAction, this.toggleAction, this.lastErrorState, enabledState,
                 this.context, themeColors, this.manualConnector, settingsState, emailState, passwordState, tokenState, viewState), composerImpl), composerImpl, 390);
+        renderSectionError(errorLine, SECTION_MANUAL, -331790612, -331790613, composerImpl);
         ValueFactoryKt.verticalSpace(16.0f, composerImpl, 0);
         ValueFactoryKt.SectionHeader(gy4.J(R.string.ext_section_accounts, composerImpl), composerImpl, 0);
         // The accounts header is followed by ExternalAccountsContent, which gets the link, unlink,
@@ -199,69 +270,8 @@
         ThemeHelpers.ThreadActions(androidx.compose.foundation.layout.d.f(1.0f, arrangementValue), AliasRunUtils.I(683772109, new ExternalAccountsContent(themeColors, this.manualConnector, this.navigator, this.context, viewState, this.syncEnabledState, this.accountEmail, this.displayName, syncState, accountsState, this.linkAction, settingsState,
             this.unlinkAction, this.retryAction, this.disconnectAction, this.keyState, this.scopeState, this.providerState, this.statusState, this.dismissAction, this.confirmAction, this.cancelAction,
             this.providerToken, this.accountId), composerImpl), composerImpl, 390);
-        // The error is hidden when there is none, or when it is LOAD_FAILED and the accounts list
-        // in the same state is empty. For example, LOAD_FAILED with zero accounts shows nothing,
-        // while LOAD_FAILED with two accounts shows the load-failed message; any other error shows
-        // regardless of the list.
-        ExternalAccountError errorType = ((AccountsState) viewState.getValue()).error;
-        if (errorType == null || (errorType == ExternalAccountError.LOAD_FAILED && ((Collection) ((AccountsState) viewState.getValue()).accounts).isEmpty())) {
-            errorType = null;
-        }
-        if (errorType == null) {
-            composerImpl.Z(-309462797);
-            composerImpl.o(false);
-        } else {
-            // The error branch adds 12 units of space before the message and closes its group
-            // after it.
-            composerImpl.Z(-309462796);
-            ValueFactoryKt.verticalSpace(12.0f, composerImpl, 0);
-            int groupKey;
-            int messageRes;
-            // Cases follow the declaration order of ExternalAccountError.
-            // Reordering the constants changes which message is shown, and adding one without a
-            // case reaches the default, which throws. Each case uses its own group key for the
-            // string lookup.
-            switch (errorType.ordinal()) {
-                case 0:
-                    groupKey = -1895485838;
-                    messageRes = R.string.ext_error_load_failed;
-                    break;
-                case 1:
-                    groupKey = -1895482605;
-                    messageRes = R.string.ext_error_oauth_failed;
-                    break;
-                case 2:
-                    groupKey = -1895479308;
-                    messageRes = R.string.ext_error_manual_failed;
-                    break;
-                case 3:
-                    groupKey = -1895475951;
-                    messageRes = R.string.ext_error_no_session;
-                    break;
-                case 4:
-                    groupKey = -1895472716;
-                    messageRes = R.string.ext_error_delete_failed;
-                    break;
-                case 5:
-                    groupKey = -1895469454;
-                    messageRes = R.string.ext_error_sync_failed;
-                    break;
-                case 6:
-                    groupKey = -1895466188;
-                    messageRes = R.string.ext_error_toggle_failed;
-                    break;
-                case 7:
-                    groupKey = -1895462860;
-                    messageRes = R.string.ext_error_update_failed;
-                    break;
-                default:
-                    throw ComposeHelpers.unexpectedBranch(composerImpl, -1895487150, false);
-            }
-            // The message is looked up through groupedString with the group key and resource
-            // chosen by the switch, then drawn by ErrorText.
-            ValueFactoryKt.ErrorText(StringBuilderHelper.groupedString(composerImpl, groupKey, messageRes, composerImpl, false), composerImpl, 0);
-            composerImpl.o(false);
-        }
+        // Errors that belong to neither connection section are shown here, below the accounts.
+        renderSectionError(errorLine, SECTION_ACCOUNTS, -309462796, -309462797, composerImpl);
         // A 24-unit gap always ends the content, whether or not an error was shown; the paywall
         // branch returns earlier and skips it.
         ValueFactoryKt.verticalSpace(24.0f, composerImpl, 0);
